A contract that no connected session can serve is written off until some session reports CONNECTED. If the sessions stay up and one begins to offer that contract later, its holders still get no quotes, possibly all day. Contracts that failed should get another attempt about a minute later, when the cache next refreshes its subscriptions, without retrying them on every refresh. No background timer is wanted.

The two sets failedTrades and failedBidAsk remember contracts that found no source on the last attempt, and refreshSubscriptions skips whatever is in them. By their own description they are emptied only when onConnectionStatus sees CONNECTED. That suits a failure caused by a missing connection. It does not suit a session that is up all along and merely could not answer at that moment, because then no CONNECTED status need ever arrive and the contract stays skipped.

Dropping the sets altogether would cure this, but then every refresh would ask every eligible session again for contracts that are simply not available, and the sets exist to prevent that. So I keep them and give them a limited life of sixty seconds. A timestamp per contract would be more exact, but it means turning both sets into maps and changing every check. One shared stamp, failedSince, is enough: it is taken while both sets are empty, just before leftovers go in, so it marks the oldest failure. Later failures do not push it forward, otherwise a steady trickle of new ones could postpone the retry for ever. I use System.nanoTime because a change of the wall clock must not shorten or stretch the interval.

Take a contract X that fails at second 0 while its session stays connected. With a refresh at second 90, the present lines find X still in failedTrades and it remains without a source. With the new lines 90 seconds exceed the limit, both sets are cleared before the tables are examined, and X can be queued again if it is still wanted. At second 30 both versions skip X. If Y fails at second 50, it shares the stamp of X and is retried from second 60 on, ten seconds after its own failure; that is early but harmless.

If the new attempt fails too, the sets were emptied at the start of that refresh, so the stamp is renewed as the leftovers are recorded and another full minute begins. When nothing has failed, clearing empty sets does nothing. There is no timer, so a completely idle cache retries only when something next causes a refresh. One cost remains: a retried contract goes through the whole session walk again, and if that walk waits for a session that is still connecting, a refresh that used to skip the contract may now wait as well. I accept that at most about once a minute. It still has to be checked that sessions tolerate being asked repeatedly for a contract they did not serve; the retry after CONNECTED probably relies on that already.

The comments on the sets and on the recording step both name CONNECTED as the only way out, so they have to change. StatusListener only holds the cache as its owner and needs nothing new. A test should pin down that a failed contract is not asked for again inside the minute, is asked for once after it, and that a second failure restarts the interval.

@@ -54,10 +54,20 @@
   private NullSafeHashtable bidAskConnections;
   /**
    * Contracts that no connected session could serve on the last attempt; refreshSubscriptions
-   * skips them until onConnectionStatus sees CONNECTED and clears both sets.
+   * skips them until onConnectionStatus sees CONNECTED and clears both sets, or until the oldest
+   * failure is FAILED_RETRY_NANOS old and refreshSubscriptions clears them itself.
    */
   private HashSet failedTrades;
   private HashSet failedBidAsk;
+  /**
+   * How long failed contracts are skipped before a refresh may try them again: 60 seconds.
+   */
+  private static final long FAILED_RETRY_NANOS = 60L * 1000 * 1000 * 1000;
+  /**
+   * System.nanoTime() of the oldest failure still held in failedTrades or failedBidAsk; it has no
+   * meaning while both sets are empty.
+   */
+  private long failedSince;
   /**
    * Console tracing of every register, release and failure is on only when the application runs in
    * GUI mode.
@@ -471,6 +481,13 @@
     Account connections = this.connections;
     if (connections == null) {
       return;
+    }
+    // Failures expire together, so a contract that a connected session has begun to offer since is
+    // picked up without a reconnect. No timer runs: the retry waits for the first refresh after
+    // the interval.
+    if (System.nanoTime() - failedSince >= FAILED_RETRY_NANOS) {
+      failedTrades.clear();
+      failedBidAsk.clear();
     }
     ObjectList trade = new ObjectList();
     synchronized (entries) {
@@ -618,8 +635,12 @@
         }
       }
     }
+    // The interval counts from the first failure, so later ones do not postpone the retry.
+    if (failedTrades.isEmpty() && failedBidAsk.isEmpty()) {
+      failedSince = System.nanoTime();
+    }
     // Whatever no session served is marked failed, so later refreshes stop retrying it until a
-    // CONNECTED status clears the sets.
+    // CONNECTED status or the end of the retry interval clears the sets.
     for (Iterator iterator = trade.iterator(); iterator.hasNext(); ) {
       failedTrades.add(iterator.next());
     }
